The member tests cover the main list well but leave clear gaps. The search screen is only checked for finding members. Nothing checks that a search result can have its level changed or be blacklisted, or that the power flags gate its menu. The flag pair "blacklist withheld, level granted" is never tried. Nothing checks that the saved level filter still applies when the screen is opened again. These are the paths most likely to break quietly. The suite should cover them without repeating the long click sequences in every test.

The test class drives the two member screens through a small set of helpers. open builds the activity with an AppInfoVo carrying the two power flags and stores it in screen. rows, rowText, clickRow, visible and member read from that screen or from the stub backend. Each test then repeats the same interaction sequences inline: tapping the title and unchecking three levels for the filter, typing into the MyEditText2's inner EditText and firing IME_ACTION_SEARCH, or opening the level chooser, picking an entry and waiting for the "修改成功" toast.

The coverage is lopsided. MemberSearchAct appears in only one test, searchFindsMembersByPhoneOrName, and that test stops at checking which rows come back. The search screen reuses membermanager_listview, because rows and rowText work on it there. So it probably also reuses the member menu, the level chooser and the blacklist confirmation. Yet no test clicks a search result. A regression in how the search activity wires its row click, reads the power flags or refreshes after an update would pass the whole suite.

The power gates have a similar gap. withoutTheLevelPowerTheMenuOffersOnlyTheBlacklist opens with (1, 0), and withNeitherPowerARowOpensNoMenu opens with (0, 0). The mirror case, (0, 1), is untested: blacklist power withheld, level power granted. A menu that always shows the blacklist button, or that hides itself whenever isBlacklist is 0, would not be caught. The (0, 0) gate is also only checked on the manager screen.

The level filter test ends by asserting that info.getViewMemberLevel("1001") is "3". So the choice is persisted. But nothing checks that the persisted value is used. If the manager ignored the saved filter on its next start, every test would still pass.

I do not want to copy the long sequences into four or five new tests, so I start with the helpers. search(text) moves the MyEditText2 cast, its explanatory comment and the two calls that type and fire the search action into one place. menuName() reads membermanager_menu_tv_name. changeLevel(position) holds the editpower click, the wait for the level select panel, the row click, the sure button and the wait for the success toast. keepOnlyGoldMembers() holds the title tap, the wait for the filter panel, the three unchecks and the sure button. The existing tests are rewritten onto these helpers with the same assertions in the same order, so no check is loosened.

One subtlety in keepOnlyGoldMembers is the comment "every level starts checked". That is only true the first time the filter is used. Once a filter is saved, the panel probably opens with just 金卡会员 checked, and clicking positions 0 to 2 would then check the other three. So the helper's comment states that it assumes a fresh filter. The reopen test calls it once, before the second open, and never again.

For the empty-key case in the search test, the old code fired the action on an untouched box. search("") sets the text to empty first. The box starts empty, so the screen sees the same key, and the "请输入关键字" toast check stays as it is. The phone search for "1390000001" still waits for rows() == 3, and the name search for "小明" still waits for one row and checks 黄小明.

The new manager tests are the following. theSavedLevelFilterStillAppliesWhenTheScreenIsOpenedAgain applies the gold-only filter, waits for two rows, then calls open again. open reassigns screen, so all helpers now read the second activity. The test then waits for rows() == 2 and checks that both drawn levels are 金卡会员. Under the current code a fresh screen that ignored the saved filter would fill to ten rows, and the wait would fail. withoutTheBlacklistPowerTheMenuOffersOnlyTheLevelChange opens with (0, 1), clicks adapter position 1 and expects the menu panel to be shown with 何小红's name. It expects editpower to be VISIBLE and addblack to be GONE, the exact opposite of the existing (1, 0) test.

For the search screen there are three tests. aSearchResultCanHaveItsLevelChanged searches "小明", clicks position 1, checks that the menu names 黄小明, calls changeLevel(2) to pick 金卡会员, and expects the stored level to become "3" and the row to redraw as 金卡会员. This is the same contract the manager test pins for 何小红. aSearchResultCanBeBlacklisted clicks the same result and expects the button to read "添加至黑名单". It confirms through dialog_yes, waits for the toast, and expects status "2" and a visible membermanager_item_img_forbidden on adapter position 1. withNeitherPowerASearchResultOpensNoMenu opens with (0, 0), clicks the result and expects membermanager_pop_ll_root to stay GONE. This assumes the search layout includes the same pop root as the manager, which is probably so given the shared menu ids. It has to be confirmed against the layout.

Take searching "小明" with both flags at 1 as an example. Today the only consequences are a single row and that rowText(0, name) is "黄小明". With the new tests, the same search is also expected to lead to a menu titled 黄小明 after clicking position 1, and to a stored level "3" after choosing position 2 in the level chooser. The level chooser list has no header and omits the blacklist, so position 2 is the third offered level, 金卡会员. The same search under (0, 0) gives one row and a pop root that stays GONE after the click.

The blacklist test on search results relies on 黄小明 not being blacklisted in the stub data. The assertion on the "添加至黑名单" label makes that assumption explicit. If the data changed, the test would fail at the label and not at the stored status, which points straight at the cause. Each test runs on a fresh instance. The existing blacklisting test also lifts the status again. So the search-side test does not need to undo its change, as long as the stub backend is reset between tests. The base class probably does that already, since the manager tests already mutate 何小红.

The toast waits need a little care. changeLevel waits for "修改成功" from ShadowToast. In the search tests nothing earlier in the same test shows that text, so the wait cannot be satisfied early. In changingAMembersLevelIsStoredAndShown no earlier toast exists either. The existing ShadowToast.reset in the two-pass blacklist loop stays untouched.

Finally, the class javadoc lists the areas covered. I extend it to mention the saved filter, actions on search results and power gates on both screens, so it stays accurate. The file header's description of how tests open screens, wait for the list and read rows still holds for every new test, and the comment about adapter positions differing by one applies to the search list too.

@@ -32,7 +32,10 @@
 import cn.cyrenia.yygy_ass.activity.member.MemberManagerAct;
 import cn.cyrenia.yygy_ass.activity.member.MemberSearchAct;
 
-/** Member management (module 9): list, level filter, search, level change, blacklist, power gates. */
+/**
+ * Member management (module 9): list, level filter and its saved state, search and the actions on
+ * search results, level change, blacklist, and the power gates on both screens.
+ */
 public class MembersTest extends StubTestBase {
 
     /**
@@ -92,29 +95,63 @@
         return Backend.first("member", "nickName", nickName).get(field);
     }
 
-    @Test
-    public void listsMembersNewestFirstPageByPage() {
-        open(MemberManagerAct.class, 1, 1);
-        // The first page holds 10 members; clicking the footer loads the next page, giving 12 in
-        // total with 张三 last.
-        waitFor(() -> rows() == 10);
-        assertEquals("何小红", rowText(0, R.id.membermanager_item_tv_name));
-        assertEquals("普通会员", rowText(0, R.id.membermanager_item_tv_level));
-        screen.findViewById(R.id.pulldown_footer).performClick();
-        waitFor(() -> rows() == 12);
-        assertEquals("张三", rowText(11, R.id.membermanager_item_tv_name));
-    }
-
-    @Test
-    public void theLevelFilterKeepsOnlyTheChosenLevels() {
-        open(MemberManagerAct.class, 1, 1);
-        waitFor(() -> rows() == 10);
+    /** Types the key into the search box and fires the keyboard's search action, as a user would. */
+    private void search(String text) {
+        // MyEditText2 wraps the real input as its child 0, so the editor action has to be fired on
+        // that inner EditText.
+        EditText key = (EditText) ((MyEditText2) screen.findViewById(R.id.membermanager_search_et_key)).getChildAt(0);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The nickname the member menu shows for the row that opened it. */
+    private String menuName() {
+        return ((TextView) screen.findViewById(R.id.membermanager_menu_tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the level chooser from the member menu, picks the entry at the given position (the
+     * chooser has no header row) and confirms, then waits for the success toast.
+     */
+    private void changeLevel(int position) {
+        screen.findViewById(R.id.membermanager_menu_btn_editpower).performClick();
+        waitFor(() -> visible(R.id.membermanager_levelselect_ll_content));
+        clickRow(R.id.membermanager_levelselect_listview, position);
+        screen.findViewById(R.id.membermanager_levelselect_btn_sure).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the level filter from the title, keeps only 金卡会员 and confirms. It assumes no filter
+     * has been saved yet, so call it at most once per test and before any reopen.
+     */
+    private void keepOnlyGoldMembers() {
         // Tapping the title opens the level filter panel.
         screen.findViewById(R.id.topmenu_tv_title).performClick();
         waitFor(() -> visible(R.id.membermanager_level_ll_content));
         // every level starts checked; uncheck 黑名单, 普通会员, 银卡会员 and keep 金卡会员
         for (int i = 0; i < 3; i++) clickRow(R.id.membermanager_level_listview, i);
         screen.findViewById(R.id.membermanager_level_btn_sure).performClick();
+    }
+
+    @Test
+    public void listsMembersNewestFirstPageByPage() {
+        open(MemberManagerAct.class, 1, 1);
+        // The first page holds 10 members; clicking the footer loads the next page, giving 12 in
+        // total with 张三 last.
+        waitFor(() -> rows() == 10);
+        assertEquals("何小红", rowText(0, R.id.membermanager_item_tv_name));
+        assertEquals("普通会员", rowText(0, R.id.membermanager_item_tv_level));
+        screen.findViewById(R.id.pulldown_footer).performClick();
+        waitFor(() -> rows() == 12);
+        assertEquals("张三", rowText(11, R.id.membermanager_item_tv_name));
+    }
+
+    @Test
+    public void theLevelFilterKeepsOnlyTheChosenLevels() {
+        open(MemberManagerAct.class, 1, 1);
+        waitFor(() -> rows() == 10);
+        keepOnlyGoldMembers();
         waitFor(() -> rows() == 2);
         // With only the fourth level kept, the saved filter for "1001" is the single level code
         // "3", the same code a gold member stores after a level change.
@@ -124,19 +161,29 @@
     }
 
     @Test
+    public void theSavedLevelFilterStillAppliesWhenTheScreenIsOpenedAgain() {
+        open(MemberManagerAct.class, 1, 1);
+        waitFor(() -> rows() == 10);
+        keepOnlyGoldMembers();
+        waitFor(() -> rows() == 2);
+        // A second visit reads the filter saved for "1001" instead of starting from all levels, so
+        // the list opens with the two gold members only; open repoints screen at the new activity.
+        open(MemberManagerAct.class, 1, 1);
+        waitFor(() -> rows() == 2);
+        assertEquals("3", info.getViewMemberLevel("1001"));
+        assertEquals("金卡会员", rowText(0, R.id.membermanager_item_tv_level));
+        assertEquals("金卡会员", rowText(1, R.id.membermanager_item_tv_level));
+    }
+
+    @Test
     public void searchFindsMembersByPhoneOrName() {
         open(MemberSearchAct.class, 1, 1);
-        // MyEditText2 wraps the real input as its child 0, so the editor action has to be fired on
-        // that inner EditText.
-        EditText key = (EditText) ((MyEditText2) screen.findViewById(R.id.membermanager_search_et_key)).getChildAt(0);
         // An empty key is refused with a toast and no search is made.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        key.setText("1390000001");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("1390000001");
         waitFor(() -> rows() == 3); // 13900000010, ...11, ...12
-        key.setText("小明");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("小明");
         // The name part "小明" matches a single member.
         waitFor(() -> rows() == 1);
         assertEquals("黄小明", rowText(0, R.id.membermanager_item_tv_name));
@@ -148,14 +195,24 @@
         waitFor(() -> rows() == 10);
         // Adapter position 1 is the first member, the same row that rowText(0, ...) reads.
         clickRow(R.id.membermanager_listview, 1); // 何小红, 普通会员
-        assertEquals("何小红", ((TextView) screen.findViewById(R.id.membermanager_menu_tv_name)).getText().toString());
-        screen.findViewById(R.id.membermanager_menu_btn_editpower).performClick();
-        waitFor(() -> visible(R.id.membermanager_levelselect_ll_content));
-        clickRow(R.id.membermanager_levelselect_listview, 2); // 金卡会员 (the blacklist is not offered)
-        screen.findViewById(R.id.membermanager_levelselect_btn_sure).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("何小红", menuName());
+        changeLevel(2); // 金卡会员 (the blacklist is not offered)
         // The new level is stored as code "3", and the refreshed first row draws it.
         assertEquals("3", Backend.text(member("何小红", "level")));
+        assertEquals("金卡会员", rowText(0, R.id.membermanager_item_tv_level));
+    }
+
+    @Test
+    public void aSearchResultCanHaveItsLevelChanged() {
+        open(MemberSearchAct.class, 1, 1);
+        search("小明");
+        waitFor(() -> rows() == 1);
+        // The search screen shares the member list, menu and level chooser, so adapter position 1
+        // is again the first (and here the only) result.
+        clickRow(R.id.membermanager_listview, 1);
+        assertEquals("黄小明", menuName());
+        changeLevel(2); // 金卡会员
+        assertEquals("3", Backend.text(member("黄小明", "level")));
         assertEquals("金卡会员", rowText(0, R.id.membermanager_item_tv_level));
     }
 
@@ -187,6 +244,24 @@
     }
 
     @Test
+    public void aSearchResultCanBeBlacklisted() {
+        open(MemberSearchAct.class, 1, 1);
+        search("小明");
+        waitFor(() -> rows() == 1);
+        clickRow(R.id.membermanager_listview, 1);
+        TextView addBlack = screen.findViewById(R.id.membermanager_menu_btn_addblack);
+        // The label pins that 黄小明 starts off the blacklist, so the click adds rather than lifts.
+        assertEquals("添加至黑名单", addBlack.getText().toString());
+        addBlack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", Backend.text(member("黄小明", "status")));
+        ListView lv = list(R.id.membermanager_listview);
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.membermanager_item_img_forbidden).getVisibility());
+    }
+
+    @Test
     public void withoutTheLevelPowerTheMenuOffersOnlyTheBlacklist() {
         // Blacklist power granted, level power withheld.
         open(MemberManagerAct.class, 1, 0);
@@ -198,6 +273,18 @@
     }
 
     @Test
+    public void withoutTheBlacklistPowerTheMenuOffersOnlyTheLevelChange() {
+        // Level power granted, blacklist power withheld: the mirror of the test above.
+        open(MemberManagerAct.class, 0, 1);
+        waitFor(() -> rows() == 10);
+        clickRow(R.id.membermanager_listview, 1);
+        assertEquals(true, visible(R.id.membermanager_menu_ll_content));
+        assertEquals("何小红", menuName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.membermanager_menu_btn_editpower).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.membermanager_menu_btn_addblack).getVisibility());
+    }
+
+    @Test
     public void withNeitherPowerARowOpensNoMenu() {
         open(MemberManagerAct.class, 0, 0);
         waitFor(() -> rows() == 10);
@@ -205,4 +292,14 @@
         // With both flags at 0, the pop panel root stays GONE after the click.
         assertEquals(View.GONE, screen.findViewById(R.id.membermanager_pop_ll_root).getVisibility());
     }
+
+    @Test
+    public void withNeitherPowerASearchResultOpensNoMenu() {
+        open(MemberSearchAct.class, 0, 0);
+        search("小明");
+        waitFor(() -> rows() == 1);
+        clickRow(R.id.membermanager_listview, 1);
+        // The search screen honours the same gate as the manager: no power, no pop panel.
+        assertEquals(View.GONE, screen.findViewById(R.id.membermanager_pop_ll_root).getVisibility());
+    }
 }
